When the paging values make no sense, PaginationQuickReply either fails obscurely or returns nonsense. A pageSize of 0 with rows to count ends in a bare "/ by zero", a pageIndex of 0 gives a negative row offset, and a very high page wraps to a wrong offset.

Construction with a pageIndex or pageSize below 1 should fail with IllegalArgumentException. Row offset and page count calculations should fail with IllegalStateException, replacing the ArithmeticException. Each message should state the offending values. The setters must keep accepting anything, so parsed replies still load, and a zero or negative total must still mean one page.

The class comment says that pageIndex counts from 1, but nothing in the code I am changing holds anyone to that. The two-argument constructor takes whatever it is given, and both row offset methods multiply it out directly. The page count divides by pageSize without looking at it first. A bad value therefore travels some distance before anything goes wrong, and sometimes nothing visibly goes wrong at all.

The page count is the clearest case. With totalCount 90 and pageSize 0, getTotalPage reaches the division and throws an ArithmeticException saying "/ by zero". That text names neither the field nor the total. With pageSize -30 it is worse, because 90 divided by -30 is -3 with no remainder, so the method reports -3 pages. On page 1, isHasNextPage then compares 2 with -3 and quietly answers false.

The offset has the same weakness. For pageIndex 0 and pageSize 30, getFirstResult returns -30, which is no position in a database. The multiplication is also done in int, so pageIndex 100000000 with pageSize 30 should give 2999999970 but wraps to -1294997326. Other inputs can wrap round to a positive number, and that is harder to notice than a negative one.

The first decision is where to complain. The constructor is the natural early point, since its values come straight from calling code and the stack trace leads to whoever chose them. I make it throw IllegalArgumentException for a pageIndex or a pageSize below 1, with a separate message for each so the reader knows which argument to fix. A call with 0 and 30 then says that pageIndex must be at least 1 but was 0.

The setters look like the matching place, but I leave them permissive. The chat popup window fills this class through JSON.parseObject and then only takes the results list from it. If setPageSize threw on a reply carrying a pageSize of 0, the whole parse would probably fail and the quick replies would be lost over a number that screen never uses. I write that reason above setPageIndex, because otherwise the next reader will want to add the check there for symmetry.

Since the setters can still leave an unusable state, the calculations need their own checks. There the fault lies in what the object holds and not in an argument, so IllegalStateException fits. getFirstResult tests pageIndex, then pageSize, and only then multiplies. For pageIndex 0 and pageSize 30 the caller now gets a message saying the first row cannot be computed because pageIndex was 0, where it used to get -30.

For the overflow I compute the offset as a long and compare it with Integer.MAX_VALUE before narrowing. Two positive ints always multiply safely in a long, so the true value is there to be quoted: the page 100000000 example now reports 2999999970 together with the page and the page size. Math.multiplyExact would also catch it, but its message would only mention an integer overflow, which is the same sort of unhelpful text I want to get rid of. Widening the return type to long would break callers that store an int, so I rule that out. The check sits in the calculation and not in the constructor, because each number is fine taken alone and either may be replaced later.

getCurrentlyPageFirstResoultIndex holds the very same expression as getFirstResult. Copying two checks and an overflow test into it would invite the copies to drift apart, so it simply calls getFirstResult. For ordinary values nothing moves: pageIndex 5 with pageSize 10 still gives 40 from both.

In getTotalPage the order matters. A totalCount of zero or less returns 1 before any division happens, so a pageSize of 0 does no harm there today, and an empty reply with no usable page size still has to count as one page. I therefore put the check in the else branch, just ahead of the division. With totalCount 90 and pageSize 0 the result becomes an IllegalStateException that mentions the 90 rows and the pageSize of 0. With pageSize 30 the answer is still 3, and 91 rows still give 4.

isHasNextPage needs no logic of its own. When the total is not being read it returns true without asking for the page count, so a bad pageSize goes unnoticed there as before. When the total is read it passes the new exception on, in place of the arithmetic one or the silent false. I only extend its comment to say so, since a boolean question that can throw deserves a warning.

Two consequences are worth checking elsewhere. Code that catches ArithmeticException around the page count would stop catching this failure, though I think that is unlikely. Also, anything that writes this object out by reading all its getters would now fail on a non-positive pageIndex, where it would have recorded a negative offset; with a zero pageSize and a positive total, that kind of read already fails today. Likewise, any caller that constructs with page 0 on purpose has to be corrected, but that contradicts the stated counting from 1.

Tests should pin the boundaries. The constructor accepts 1 and 1 and rejects 0 in either position. With pageSize 30, pageIndex 71582789 gives 2147483640, the last offset that fits, and 71582790 throws. Both offset methods should agree on valid and invalid input alike. setPageSize(0) must not throw, must leave getTotalPage at 1 while totalCount is 0, and must make it throw once totalCount is 90. I would also assert that the messages contain the bad values, since those are the point of the work.

@@ -2,6 +2,10 @@
  * Paging state plus one page of QuickReply results. pageIndex counts from 1 and pageSize defaults
  * to 30. totalCount, when read, decides how many pages exist and whether next/previous moves are
  * possible.
+ *
+ * The constructor rejects a pageIndex or pageSize below 1. The setters store any value, so the row
+ * offset and page count calculations check what they need and throw IllegalStateException, naming
+ * the value, when they cannot give a meaningful answer.
  */
 package com.renvoria.entity;
 
@@ -23,7 +27,20 @@
 	public PaginationQuickReply() {
 	}
 
+	/**
+	 * @param pageIndex 当前页，从 1 开始
+	 * @param pageSize 每页记录数，至少为 1
+	 * @throws IllegalArgumentException pageIndex 或 pageSize 小于 1 时抛出
+	 */
 	public PaginationQuickReply(int pageIndex, int pageSize) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException(
+					"pageIndex must be at least 1, but was " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1, but was " + pageSize);
+		}
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 	}
@@ -31,10 +48,29 @@
 	/**
 	 * 获得当前页的开始查询行
 	 * <b>注意：</b>得到的是在数据库中的位置，从 0 开始
+	 *
+	 * @throws IllegalStateException pageIndex 或 pageSize 小于 1，或者结果超出 int 范围时抛出
 	 */
 	public int getFirstResult() {
+		if (pageIndex < 1) {
+			throw new IllegalStateException(
+					"Cannot compute the first row: pageIndex must be at least 1, but was "
+					+ pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalStateException(
+					"Cannot compute the first row: pageSize must be at least 1, but was "
+					+ pageSize);
+		}
 		// Row offset from 0: pageIndex 5 with pageSize 10 gives 40.
-		return (pageIndex - 1) * pageSize;
+		// Multiplied as long, so an offset too big for int is reported instead of wrapping.
+		long firstResult = (pageIndex - 1L) * pageSize;
+		if (firstResult > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Cannot compute the first row: page " + pageIndex
+					+ " with pageSize " + pageSize + " starts at row " + firstResult
+					+ ", above the limit of " + Integer.MAX_VALUE);
+		}
+		return (int) firstResult;
 	}
 	
 	public List<QuickReply> getResults() {
@@ -61,6 +97,11 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * <b>注意：</b>此方法和 setPageSize 都不校验参数
+	 */
+	// Both are filled from parsed JSON. Throwing here could lose a whole reply whose results are
+	// fine, so a bad value is only reported by the calculations that need it.
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -82,7 +123,8 @@
 	 */
 	// 当前页的开始查询行 0是第一行
 	public int getCurrentlyPageFirstResoultIndex() {
-		return (pageIndex - 1) * pageSize;
+		// Same value and same IllegalStateException as getFirstResult.
+		return getFirstResult();
 	}
 	// 是否有前一页
 	public boolean isHasPrevPage() {
@@ -97,7 +139,7 @@
 	// 是否有后一页
 	public boolean isHasNextPage() {
 		// An unread total always reports a next page; with totalCount 90 at pageSize 30, page 3
-		// says false.
+		// says false. When the total is read, an unusable pageSize fails as in getTotalPage.
 		return !isReadTotalCount || (pageIndex + 1 <= getTotalPage());
 	}
 	// 后一页
@@ -107,10 +149,15 @@
 	// 总页数
 	public long getTotalPage() {
 		// Rounds the division up: 91 rows at 30 per page gives 4, 90 gives 3. Zero or negative
-		// totals yield 1.
+		// totals yield 1, whatever the pageSize. A positive total needs a pageSize of at least 1
+		// and throws IllegalStateException without one.
 		if (totalCount <= 0) {
 			return 1;
 		} else {
+			if (pageSize < 1) {
+				throw new IllegalStateException("Cannot count the pages of " + totalCount
+						+ " rows: pageSize must be at least 1, but was " + pageSize);
+			}
 			long result = totalCount / pageSize;
 			if (totalCount % pageSize > 0) {
 				result++;
